The profile can only rank one of its dimensions. Actor weights can be turned into a ranked, capped list of names. Directors, genres, category counts, decades and countries cannot, so every consumer has to sort those maps itself. Today that means picking a single maximum in one place and sorting category entries by hand in another. The profile should offer the same "heaviest first, at most N, stable on ties" ranking for each of its six maps, with one shared ordering rule. The existing actor ranking must keep returning exactly what it returns now.

Right now the profile holds six maps but exposes ranking for only one of them. topCastToQuery copies the actorWeights entries into a list and sorts them with Double.compare(b.getValue(), a.getValue()). It then walks the sorted list, checking names.size() >= maxNames before each add. That gives descending order, ties kept in map iteration order because the sort is stable, and an empty result for a limit of zero or less. All of it is tied to actorWeights and to the Double value type.

Elsewhere in the program that gap shows. The cast-candidate code finds a top director with maxByOrNull on directorWeights. The repository builds its top categories by working over categoryCounts.entries itself. Each of these sites probably carries its own idea of ordering and tie handling. Any future "top genres" or "top countries" query would add yet another copy. The ranking is really a property of the profile, so it belongs beside the maps.

My plan is to move the existing loop into one private static helper, topKeys. I make it generic over the value type as <V extends Number> taking a Map<String, V>. It compares with Double.compare on doubleValue(). That one bound lets the same code serve the five Double maps and the Integer categoryCounts map. Converting an int to double is exact, so category counts order exactly as their integers do. For Double values, doubleValue() returns the same number. Double.compare on it is then identical to the present comparison, NaN included, since Double.compare treats NaN as larger than everything.

I considered writing a separate method per map with its own loop. That duplicates the exact thing I want to centralise, and the copies would drift. I also considered a Comparator parameter or ranking over Map.Entry values with Comparable. That pushes choices onto callers who only want "heaviest first". Number covers every map the class has, and the helper stays private, so nothing outside depends on its shape.

The public surface becomes five new methods alongside the existing one: topDirectorsToQuery, topGenres, topCategories, topDecades and topCountries. Each takes an int limit and delegates to topKeys with its own map. The director method mirrors the actor method's "ToQuery" name because both feed name lookups. The others describe the dimension they rank. topCastToQuery keeps its name and int parameter. Its return type is written as List<String> through a new import of java.util.List, alongside java.util.ArrayList. That is the same type as the fully qualified java.util.List<String> it declares today, so the repository's call topCastToQuery(2) compiles and receives the same list.

The helper keeps the present mechanics. It builds a fresh ArrayList from entrySet(), so the map itself is never reordered. It sorts the copy stably and stops once the result reaches the limit. The first thing it does is return an empty list when the limit is zero or less. That matches what the size check already yields for such limits, and it skips sorting a list that would be thrown away. The explanatory comments about copying, stability and the non-positive limit move into the helper so they stay true. The class header comment currently says only topCastToQuery ranks anything, so it has to be reworded to cover all six.

Take actorWeights {A=2.0, B=5.0, C=3.5} with a limit of 2, the example already documented. Today that gives [B, C]. Under the new lines it still gives [B, C]. The comparison, the stable sort and the stopping condition are unchanged, only relocated. Now take categoryCounts {drama=3, comedy=7, horror=7} with horror iterated after comedy. topCategories(2) gives [comedy, horror], and topCategories(1) gives [comedy]. Today there is no way to ask the profile for either.

One consistency point is worth noting. Kotlin's maxByOrNull returns the first element with the greatest value in iteration order, and it compares Doubles the same way Double.compare does. The first element of a stable descending sort is that same entry. So topDirectorsToQuery(1) on a non-empty map yields a one-element list holding exactly the key maxByOrNull finds today. The only difference is that an empty map gives an empty list instead of null. Existing callers are not touched; they can adopt the new methods later.

Some edge cases stay as they are today. A null value inside a map throws from doubleValue() just as the current unboxing in Double.compare would. A limit larger than the map returns every key. Negative weights are ranked rather than filtered, because the actor method includes them now and quietly changing that would alter its results. hasAnyWeights, equals, hashCode, toString and the constructors are not involved and stay untouched.

Tests should pin down several things. The documented actor example must still give [B, C]. Ties must come back in insertion order; a LinkedHashMap makes that observable. Limits of 0 and -1 must give empty lists and a limit larger than the map must give every key. The Integer path must order correctly in topCategories. Each new method must read its own map and not a neighbour's. A test that mutates the source map after construction and ranks again would also confirm that the ranking reflects the shared reference and never reorders the map.

@@ -2,11 +2,15 @@
  * Bundles six string-keyed maps: Double weights for genres, actors, directors, decades and
  * countries, and Integer counts for categories. The maps are stored as given, and equals, hashCode
  * and toString cover every one of them. hasAnyWeights tells whether the profile holds any data,
- * and topCastToQuery turns the actor weights into a ranked, capped list of names.
+ * and topCastToQuery, topDirectorsToQuery, topGenres, topCategories, topDecades and topCountries
+ * each turn one of the maps into a ranked, capped list of its keys, all sharing a single ordering
+ * rule.
  */
 package app.suggestions;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class TasteProfile {
@@ -56,6 +60,31 @@
         return (this.genreWeights.isEmpty() && this.actorWeights.isEmpty() && this.directorWeights.isEmpty() && this.categoryCounts.isEmpty() && this.countryWeights.isEmpty()) ? false : true;
     }
 
+    /** The most-weighted director names, heaviest first, at most maxNames of them. */
+    public final List<String> topDirectorsToQuery(int maxNames) {
+        return topKeys(this.directorWeights, maxNames);
+    }
+
+    /** The most-weighted genres, heaviest first, at most maxGenres of them. */
+    public final List<String> topGenres(int maxGenres) {
+        return topKeys(this.genreWeights, maxGenres);
+    }
+
+    /** The most-counted categories, largest count first, at most maxCategories of them. */
+    public final List<String> topCategories(int maxCategories) {
+        return topKeys(this.categoryCounts, maxCategories);
+    }
+
+    /** The most-weighted decades, heaviest first, at most maxDecades of them. */
+    public final List<String> topDecades(int maxDecades) {
+        return topKeys(this.decadeWeights, maxDecades);
+    }
+
+    /** The most-weighted countries, heaviest first, at most maxCountries of them. */
+    public final List<String> topCountries(int maxCountries) {
+        return topKeys(this.countryWeights, maxCountries);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -83,19 +112,29 @@
     }
 
     /** The most-weighted actor names, heaviest first, at most maxNames of them. */
-    public final java.util.List<String> topCastToQuery(int maxNames) {
+    public final List<String> topCastToQuery(int maxNames) {
+        // For example, {A=2.0, B=5.0, C=3.5} with maxNames 2 yields [B, C].
+        return topKeys(this.actorWeights, maxNames);
+    }
+
+    /**
+     * Ranks the keys of one of the profile's maps by value, largest first, and keeps at most
+     * limit of them. Values are compared as doubles, which is exact for the Integer counts too.
+     */
+    private static <V extends Number> List<String> topKeys(Map<String, V> weights, int limit) {
+        // A limit of 0 or less returns an empty list without sorting anything.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
         // Sorts a copy of the entries, so the map itself is left untouched. The sort is stable, so
-        // actors with equal weights keep the map's iteration order. For example, {A=2.0, B=5.0,
-        // C=3.5} with maxNames 2 yields [B, C].
-        java.util.ArrayList<Map.Entry<String, Double>> entries = new java.util.ArrayList<>(this.actorWeights.entrySet());
-        entries.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
-        java.util.ArrayList<String> names = new java.util.ArrayList<>();
-        for (Map.Entry<String, Double> entry : entries) {
-            // The size check comes before each add, so a maxNames of 0 or less returns an empty
-            // list.
-            if (names.size() >= maxNames) break;
-            names.add(entry.getKey());
+        // keys with equal values keep the map's iteration order.
+        ArrayList<Map.Entry<String, V>> entries = new ArrayList<>(weights.entrySet());
+        entries.sort((a, b) -> Double.compare(b.getValue().doubleValue(), a.getValue().doubleValue()));
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, V> entry : entries) {
+            if (keys.size() >= limit) break;
+            keys.add(entry.getKey());
         }
-        return names;
+        return keys;
     }
 }
